The test for a print request that gave up while its print was still running covers only one order of events: the abandoned print ends while the next request is already waiting. Nothing covers that print ending before the next request starts. The test also ignores what the driver is asked to print, and would not notice the next request ending in an exception. Please cover both orders, check that each request reaches the driver with its own station and text, and check that an ordinary request returns only after its print is done.

The existing test sets up a stand-in driver through a dynamic proxy, starts a first request, interrupts it while its print is held by a latch, starts a second request, and only then lets the first print finish. It asserts that the second request is still alive a second later. That pins one order of events: the leftover print ends while somebody else is waiting.

The other order is just as likely on a till. A request gives up, its print ends a little later when nobody waits, and only afterwards does the next request come along. If the requestor kept some trace of that late ending, the next wait could be over before its own print is. The present lines never reach this, because `release[0].countDown()` comes only after the second `started.acquire()`.

There are two further blind spots in the same test. The proxy handler receives `method` and `args` but uses neither, so any call on any station with any text satisfies it. The second thread also has an empty catch block, so a second request that blows up once its print is released ends the thread just as a clean return does, and `second.join()` is content with both.

Take a requestor that mistakenly sends the text `first` again for the second request. Under the present lines the handler picks the second latch, blocks, the liveness assertion holds, and the test passes. With the calls recorded, the list reads `printNormal[2, first]` twice, while the expectation is `printNormal[2, first]` followed by `printNormal[2, second]`, so the test fails and shows the wrong text directly. For a correct requestor the two lists are equal.

I turn the body of the existing test into a shared check with a boolean that says whether the abandoned print ends between the requests. A second copy of the scenario would duplicate two threads, two latches and a semaphore for the sake of one different moment, and the copies would drift apart. The existing test keeps its name, its timeout and its order by passing false, and the new one passes true.

Releasing the latch alone is not enough for the new order: the leftover thread might still be on its way out when the second request starts, and the test would then wander between the two cases. So the handler remembers the thread it runs on, and the check joins that thread before going on. The semaphore release after the store makes the reference safely visible to the test thread. This relies on the requestor using a thread per print that ends with it, which the existing comment about the thread left behind suggests. If that were ever changed to a lasting worker, the join would run into the 60-second timeout rather than pass falsely.

In the new order the later `release[0].countDown()` runs a second time. A latch already at zero ignores that, so I leave the line where it is rather than wrap it in another condition. The liveness assertion and its message serve both orders unchanged, and in both the second print is still held by its own latch when the assertion runs.

For failures I record into the same list as the driver calls. A second request that throws adds an entry such as `second request failed: ...`, which makes the final comparison fail and prints the exception text in the message. A separate holder and a separate assertion would say no more. The first request still swallows its exception, since giving up is exactly what it is made to do there. The list is a `CopyOnWriteArrayList` because the print threads and the second request's thread both add to it.

The plain case deserves a test of its own, with nothing abandoned beforehand. Its driver sleeps for 200 ms and records the call only afterwards, so a request that returns early finds the list still empty. The first request uses station 2 and the second station 1, and the list is compared after each, which also shows a station carried over from the previous request. Building the proxy moves into a small method, as both places need the same cast and interface array and differ only in the handler.

One assumption remains: the requestor probably calls the driver's `printNormal` exactly once per request with the station and text as given. The name `requestPrintNormal` points that way, and the two-element latch array already allows no more than two calls across the two requests. It should be confirmed by running the tests on a machine with a display. I record the arguments with `Arrays.toString`, which also copes with a method that takes none, so an unexpected call appears by name in the comparison instead of failing obscurely inside the handler.

@@ -6,7 +6,11 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,16 +90,54 @@
 	 */
 	@Test(timeout = 60000)
 	public void printLeftRunningByAnEarlierRequestDoesNotEndTheNextRequest() throws Exception {
+		checkRequestAfterAnAbandonedOne(false);
+	}
+
+	/**
+	 * The print left behind may also end while nobody waits; the next request still waits for its own.
+	 */
+	@Test(timeout = 60000)
+	public void printEndingBetweenRequestsDoesNotEndTheNextRequest() throws Exception {
+		checkRequestAfterAnAbandonedOne(true);
+	}
+
+	/**
+	 * A request returns once its print is done, and prints its own text on its own station.
+	 */
+	@Test(timeout = 60000)
+	public void requestReturnsAfterItsPrintIsDone() throws Exception {
+		final List<String> printed = new CopyOnWriteArrayList<String>();
+		POSPrinterControl12 driver = createDriver((proxy, method, args) -> {
+			Thread.sleep(200);
+			printed.add(method.getName() + Arrays.toString(args));
+			return null;
+		});
+		POSPrinterPrintRequestor requestor = new POSPrinterPrintRequestor();
+		requestor.requestPrintNormal(driver, 2, "first");
+		assertEquals(Arrays.asList("printNormal[2, first]"), printed);
+		requestor.requestPrintNormal(driver, 1, "second");
+		assertEquals(Arrays.asList("printNormal[2, first]", "printNormal[1, second]"), printed);
+	}
+
+	private POSPrinterControl12 createDriver(InvocationHandler handler) {
+		return (POSPrinterControl12) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] {POSPrinterControl12.class}, handler);
+	}
+
+	private void checkRequestAfterAnAbandonedOne(boolean endsBetweenRequests) throws Exception {
 		final CountDownLatch[] release = {new CountDownLatch(1), new CountDownLatch(1)};
 		final AtomicInteger calls = new AtomicInteger();
 		final Semaphore started = new Semaphore(0);
-		final POSPrinterControl12 driver = (POSPrinterControl12) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {POSPrinterControl12.class}, (proxy, method, args) -> {
-					CountDownLatch mine = release[calls.getAndIncrement()];
-					started.release();
-					mine.await();
-					return null;
-				});
+		final List<String> events = new CopyOnWriteArrayList<String>();
+		final Thread[] printing = new Thread[2];
+		final POSPrinterControl12 driver = createDriver((proxy, method, args) -> {
+			int call = calls.getAndIncrement();
+			events.add(method.getName() + Arrays.toString(args));
+			printing[call] = Thread.currentThread();
+			started.release();
+			release[call].await();
+			return null;
+		});
 		final POSPrinterPrintRequestor requestor = new POSPrinterPrintRequestor();
 		Thread first = new Thread(() -> {
 			try { requestor.requestPrintNormal(driver, 2, "first"); } catch (Exception e) {}
@@ -104,8 +146,12 @@
 		started.acquire();
 		first.interrupt();
 		first.join();
+		if (endsBetweenRequests) {
+			release[0].countDown();
+			printing[0].join();
+		}
 		Thread second = new Thread(() -> {
-			try { requestor.requestPrintNormal(driver, 2, "second"); } catch (Exception e) {}
+			try { requestor.requestPrintNormal(driver, 2, "second"); } catch (Exception e) { events.add("second request failed: " + e); }
 		});
 		second.start();
 		started.acquire();
@@ -114,5 +160,6 @@
 		assertTrue("the second request returned while its print was running", second.isAlive());
 		release[1].countDown();
 		second.join();
+		assertEquals(Arrays.asList("printNormal[2, first]", "printNormal[2, second]"), events);
 	}
 }
